The helpers for joining byte blocks only accept two or three arrays. A payload made of more blocks has to nest or chain those calls, or be copied into place by hand. The quad reader payload does the latter, with its own index counting and a length sum that must match the copies. Callers should be able to join any number of blocks, in order, in a single call, and the quad reader payload should be put together that way. The existing two and three block helpers must stay available, and every payload must keep exactly the bytes it has today.

The job of this class is to glue small byte blocks into payloads, and the gluing is where it is weakest. concatTwoByteArray takes exactly two sources and concatThreeByteArray exactly three. Each repeats the same steps: sum the lengths, wrap a fresh array in a ByteBuffer, put each source, return the backing array. The number of blocks is fixed in the signature, so a fourth block has no home.

The quad reader builder shows what happens then. It has four pieces, the manufacturer block and three one-byte arrays, and neither helper fits. So it allocates a buffer of manufactureCode1.length + 2 + staticAppSize.length and issues four System.arraycopy calls, with a byteIndex advanced in between. The literal 2 silently stands for the length byte and the type byte. If another piece is inserted, the sum, the index steps and the copies all have to be adjusted together.

The same pressure exists outside this class. The GATT callback that assembles the secure data for a reader joins two blocks with concatTwoByteArray and then joins the result with a third through a second call. That works, but it allocates an intermediate array and hides the fact that one flat sequence is being built. I leave that caller alone; it can move to a single call whenever someone touches it.

What I want is one public method, concatByteArrays, that takes a varargs list of byte arrays. It walks the sources once to total their lengths, wraps an array of that size, then walks them again to put each one. Adding a four-argument sibling would follow the existing naming, but it would only move the limit by one and add a third copy of the same body. A ByteArrayOutputStream would also do, but ByteBuffer is what the helpers already use and the exact size is cheap to work out up front.

The two fixed-size helpers stay, with the same names and signatures, because other classes in the SDK call concatTwoByteArray directly. Their bodies become a single call to the general method, so there is one place that defines how blocks are joined. For instance, concatTwoByteArray with {1, 2} and {3} wraps a three-byte array today and returns {1, 2, 3}; afterwards the total comes to 2 + 1 = 3 and the result is again {1, 2, 3}, still in a new array.

For the quad reader, take a manufacturer block of five bytes. At present the buffer is 5 + 2 + 1 = 8 bytes long, the block fills indexes 0 to 4, and 15, 1 and 64 land at indexes 5, 6 and 7. With the general join, the lengths 5, 1, 1 and 1 add up to 8 as well, and the pieces are written in the same sequence, so the tail is 15, 1, 64 again. The order of the arguments now carries what the index arithmetic carried, and that order must not change, because a reader presumably parses these bytes by position.

The edge cases are few. A null source throws a NullPointerException today when its length is read, and it still does, because the length pass dereferences every source before anything is allocated. An empty source adds nothing, as now. The general method also accepts argument counts the old helpers could not: no sources at all give an empty array, and a single source gives a copy rather than the same reference. I say both in the Javadoc, since a caller might otherwise wonder whether the input is being handed back.

The naming needs a moment's care. Overloading one of the existing names with varargs would be legal, but concatTwoByteArray accepting five arrays would read badly. A separate name also keeps existing calls bound to the methods they use now, with no change in overload resolution.

Some comments have to follow. The class header says the static-app section is appended through the concat helpers or by direct array copies, and the second half stops being true. The same header claims that every method logs its result, which the concat helpers do not do; since I am adding another one that stays silent, I narrow that sentence to the builders. The Javadoc on concatTwoByteArray talks about the array backing the buffer, and there is no buffer left in that method. The remark about 2 + staticAppSize.length goes with the sum it explains.

A test should pin the quad payload for a fixed manufacturer code: it equals the output of createManufacturerBytes followed by 15, 1 and 64, and nothing more. For the join itself, I would check {1}, {2, 3}, an empty array and {4}, which should give {1, 2, 3, 4}, plus the empty call and the single-source copy. Comparing the two and three block helpers with the general method on the same inputs guards against them drifting apart later.

@@ -2,8 +2,9 @@
  * Builds the byte payloads a BLE reader receives as manufacturer-specific data: a manufacturer TLV
  * from a hex code, a three-byte action TLV, and complete payloads for a destination elevator kiosk
  * and a quad reader. Both payload builders start with createManufacturerBytes and then append a
- * static-app section, either through the concat helpers or by direct array copies. All methods are
- * static and share no state except TAG, and each logs its result as hex before returning it.
+ * static-app section through the concat helpers, which join blocks in the order given. All methods
+ * are static and share no state except TAG, and each builder logs its result as hex before
+ * returning it.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -173,16 +174,9 @@
         byte[] staticAppSize = {(byte) 01};
         byte[] staticAppTypeByte = {(byte) 64};
 
-        // The buffer holds the manufacturer TLV plus exactly three bytes, since 2 +
-        // staticAppSize.length = 3. The trailing bytes are 15, 1 and 64, in that order.
-        byte[] manufactureData = new byte[manufactureCode1.length + 2 + staticAppSize.length];
-        System.arraycopy(manufactureCode1, 0, manufactureData, 0, manufactureCode1.length);
-        int byteIndex = manufactureCode1.length;
-        System.arraycopy(staticAppLengthByte, 0, manufactureData, byteIndex, staticAppLengthByte.length);
-        byteIndex += staticAppLengthByte.length;
-        System.arraycopy(staticAppSize, 0, manufactureData, byteIndex, staticAppSize.length);
-        byteIndex += staticAppSize.length;
-        System.arraycopy(staticAppTypeByte, 0, manufactureData, byteIndex, staticAppTypeByte.length);
+        // The manufacturer TLV is followed by exactly three bytes: 15, 1 and 64, in that order.
+        byte[] manufactureData = concatByteArrays(
+                manufactureCode1, staticAppLengthByte, staticAppSize, staticAppTypeByte);
         KSLogger.i(null, TAG, "Manufacture Specific TLV Data For Quad Reader : " + KSReaderScanHelper.bytesToHexString(manufactureData));
 
         return manufactureData;
@@ -191,15 +185,11 @@
 
 
     /**
-     * Returns the array backing the buffer. It is sized to the combined length and fully written,
-     * so it contains src1 followed by src2 with no spare bytes.
+     * Joins two blocks into a new array sized to their combined length, so it contains src1
+     * followed by src2 with no spare bytes.
      */
     public static byte[] concatTwoByteArray(byte[] src1, byte[] src2) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[src1.length + src2.length]);
-        byteBuffer.put(src1);
-        byteBuffer.put(src2);
-        byte[] array = byteBuffer.array();
-        return array;
+        return concatByteArrays(src1, src2);
     }
 
     /**
@@ -207,11 +197,24 @@
      * one array sized to their total length.
      */
     public static byte[] concatThreeByteArray(byte[] src1, byte[] src2, byte[] src3) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[src1.length + src2.length + src3.length]);
-        byteBuffer.put(src1);
-        byteBuffer.put(src2);
-        byteBuffer.put(src3);
-        byte[] array = byteBuffer.array();
-        return array;
+        return concatByteArrays(src1, src2, src3);
+    }
+
+    /**
+     * Joins any number of blocks into one new array, in the order they are passed. The result is
+     * sized to their combined length, so it has no spare bytes. Passing no blocks gives an empty
+     * array, and passing a single block gives a copy of it.
+     */
+    public static byte[] concatByteArrays(byte[]... sources) {
+        int totalLength = 0;
+        for (byte[] source : sources) {
+            totalLength += source.length;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[totalLength]);
+        for (byte[] source : sources) {
+            byteBuffer.put(source);
+        }
+        return byteBuffer.array();
     }
 }
